When the farms are refreshed, no crop's details are requested until every farm's crop refresh has ended. One slow farm therefore holds back the crops of all the others, and the wait grows with the slowest farm.

Let each farm go on to its own incomplete crops as soon as its own refresh is done, independently of the rest. The outcome is still reported once, and farm errors still win over crop errors. It is acceptable that, when one farm's work throws, crop refreshes of other farms may already have started.

The present code works in two waves. The first `farms.map` starts `refreshFarmCrops` for every farm through `scope.async`, and its `awaitAll` suspends until the last of them has returned. Only then does the `flatMap` over `farms` read the cached crops and build `activeCrops`, and only then does `refreshCropDetails` start for each pair. The barrier between the waves is global, although the work behind it is per farm.

Nothing in these lines needs that barrier. The cached crop list is requested with `farm.id`, and the detail refresh takes the same farm id plus a crop id. What has to hold is that a farm's own `refreshFarmCrops` returns before that farm's cached crops are read, because otherwise the list could be stale. Waiting for the other farms adds only latency.

I therefore put the whole sequence for one farm inside that farm's `scope.async`: refresh the farm, read its cached crops, drop those whose `cropState` is `CropState.COMPLETE`, then refresh the remaining crops concurrently and await them. The outer `awaitAll` then waits for complete farm sequences, so the final outcome is still decided at a single point. Reporting each farm separately as it finishes would be a different feature, since `stateFlow` is given one loading flag and one error here.

Take two farms, A and B, where `refreshFarmCrops` takes 1 second for A and 10 seconds for B, and each has one growing crop whose details take 2 seconds. Under the present lines both detail refreshes start at 10 seconds, and everything ends at about 12. Under the new lines A's crop starts at 1 second and is done at about 3, while B's crop still starts at 10 and ends at about 12. If it is A's crop that takes 11 seconds, the total falls from about 21 seconds to about 12.

Error precedence needs care, because a crop error of one farm can now arrive before a farm error of another. Each farm sequence returns a pair of its farm error and its first crop error, either of which may be null. I search all the pairs for a farm error first, and only then for a crop error. Suppose A's refresh succeeds but its crop returns a `Result.Error`, and B's refresh returns a `Result.Error` later. The present lines choose B's error. The new pairs are (null, A's crop error) and (B's error, null), so the first search finds B's error as well. Within each kind the first match in list order still wins, because `awaitAll` returns results in the order of its input, not in order of completion.

A farm whose refresh returns a `Result.Error` still has its crops refreshed today, since `activeCrops` is built from all of `farms` regardless of `farmResults`. I keep that: the error is remembered in `farmError` and the sequence goes on with whatever the cache holds. A null cached list still becomes an empty one, and awaiting an empty list returns immediately. With no farms at all the block is skipped, but the comment there speaks of two waves and must be reworded.

Thrown exceptions are where the behaviour really shifts. Today a throw from `refreshFarmCrops` means that no crop detail refresh starts at all. With independent sequences, another farm may already be refreshing its crops at that moment, and a throwing crop can end the refresh while a slower farm is still working. The catch still reports the generic server error, and it cancels nothing itself, so I state that in a comment there. I also start the crop refreshes with `scope.async`, as now, rather than as children of the farm's own coroutine. As children, one throwing crop would cancel its siblings in the same farm whatever kind of job `scope` has, and that is a change nobody needs.

The repositories will now see one farm's crop list being refreshed while another farm's crop details are. Several calls of each kind already run at once, so this is probably harmless, but it still has to be checked that neither relies on the separation between the two kinds. The number of detail calls is the same as before, and they are likely to be spread out more.

A test should hold farm B's refresh open, let farm A's complete, and assert that the details of A's incomplete crop are requested while B is still pending. It should then release B and assert that loading ends only after both sequences are finished. A second test should pin the precedence by letting a crop of A fail before B itself fails, and expect B's message. A third should check that a completed crop is never requested, and that a farm which returned an error still has its cached crops refreshed.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the farm profiles and then the crop data under each farm, reporting the outcome
- * through stateFlow and, on failure, an ErrorEvent. Crop refreshes run in two concurrent waves:
- * one per farm, then one per crop that is not complete. The second wave starts only after the
- * first has fully finished. Every path out of the try, and the catch, sets isLoading false and
+ * through stateFlow and, on failure, an ErrorEvent. All farms run concurrently. Each one refreshes
+ * its own crop list and then, without waiting for the other farms, every crop on that list that is
+ * not complete. The outcome is reported once, when all farms have finished or as soon as one
+ * throws. Every path out of the try, and the catch, sets isLoading false and
  * isLoaded true.
  */
 package unnamed
@@ -19,6 +20,7 @@
 
 /**
  * Refreshes the farm profiles and, for every farm, the crops that are not yet complete.
+ * A slow farm delays the end of the refresh, but not the crops of the other farms.
  */
 // The owner was named FarmViewModel, which is one farm's screen.
 suspend fun FarmsRefreshOwner.refreshFarm(scope: CoroutineScope, forceRefresh: Boolean) {
@@ -41,24 +43,27 @@
         }
         // When the cache returns null, the farms already in state are used.
         val farms = farmRepository.getCachedFarmProfiles() ?: stateFlow.value.farms
-        // With no farms, both waves are skipped and the refresh ends as a success.
+        // With no farms, there is nothing more to do and the refresh ends as a success.
         if (farms.isNotEmpty()) {
             // If any async throws, awaitAll rethrows it and the catch reports the server error.
-            val farmResults = farms.map { farm ->
-                scope.async { refreshFarmCrops(farm, forceRefresh) }
+            val outcomes = farms.map { farm ->
+                scope.async {
+                    // A farm error does not stop the sequence: the crops already cached for the
+                    // farm are still refreshed.
+                    val farmError = refreshFarmCrops(farm, forceRefresh) as? Result.Error
+                    // The crop list is read from the cache only after this farm's own refresh.
+                    val activeCrops = (cropRepository.getCachedCultivationCrops(farm.id, 100) ?: emptyList())
+                        .filter { it.cropState != CropState.COMPLETE }
+                    val cropResults = activeCrops.map { crop ->
+                        scope.async { refreshCropDetails(farm.id, crop.id, forceRefresh) }
+                    }.awaitAll()
+                    val cropError = cropResults.firstOrNull { it is Result.Error } as? Result.Error
+                    farmError to cropError
+                }
             }.awaitAll()
-            // Crop lists are read from the cache only after every farm refresh has completed.
-            val activeCrops = farms.flatMap { farm ->
-                (cropRepository.getCachedCultivationCrops(farm.id, 100) ?: emptyList())
-                    .filter { it.cropState != CropState.COMPLETE }
-                    .map { farm.id to it.id }
-            }
-            val cropResults = activeCrops.map { (farmId, cropId) ->
-                scope.async { refreshCropDetails(farmId, cropId, forceRefresh) }
-            }.awaitAll()
-            // Farm errors take precedence over crop errors.
-            val error = (farmResults.firstOrNull { it is Result.Error } as? Result.Error)
-                ?: (cropResults.firstOrNull { it is Result.Error } as? Result.Error)
+            // Farm errors take precedence over crop errors, even over those of an earlier farm.
+            val error = outcomes.firstNotNullOfOrNull { (farmError, _) -> farmError }
+                ?: outcomes.firstNotNullOfOrNull { (_, cropError) -> cropError }
             if (error != null) {
                 val errorMessage = (error.error as DataError).asUiText()
                 stateFlow.update { it.copy(isLoading = false, forceRefresh = false, isLoaded = true, error = errorMessage) }
@@ -71,6 +76,7 @@
         // Cancellation is rethrown so that it stops the coroutine rather than being shown as a
         // server error.
         if (e is CancellationException) throw e
+        // Nothing is cancelled here, so other farms may still be refreshing in scope.
         val errorMessage = StringResource(R.string.server_error)
         stateFlow.update { it.copy(isLoading = false, forceRefresh = false, isLoaded = true, error = errorMessage) }
         events.send(ErrorEvent(errorMessage))
